When the firm screen is recreated, for example by rotating the device while a firm is being edited, a firm type picked from the dropdown is forgotten. The dropdown can still show the picked type, yet Save uses the one loaded with the firm, so the wrong type is stored without any warning. Text typed into the other fields is also at risk, because reloading the firm can overwrite it.

Unsaved input, both the picked type and the typed text, should survive recreation, and what Save stores should match what the screen shows. Opening a firm normally should behave as before.

The activity builds its FirmElementViewModel by hand in onCreate, so every recreation of the activity produces a new view model that knows only the tag and, for a new firm, the contract type from the intent. The input of the previous instance has no way into it. The view model is then loaded through viewModel.onStart(), and refreshView copies its values into the widgets. The comment above that call promises that returning from another app keeps what was typed, but this holds only while the same activity instance is alive.

The firm type suffers most. The item click listener on cbTypeFirm passes the index of the picked type to viewModel.setTypeFirm, and the activity keeps no copy of that index. After a rotation, Android's own view state normally puts the dropdown's text back, but restoring text does not fire the item click listener. The widget and the view model therefore disagree, and saving uses the view model's value.

Suppose a firm is loaded with the type at index 0 and the user picks the type at index 1. Today the listener calls setTypeFirm(1) on the first view model. After a rotation the second view model holds the loaded type, index 0, while the dropdown shows the name of the type at index 1, and Save most likely stores index 0. With the new code the index 1 travels in the saved state, and refreshView passes it to setTypeFirm on the second view model, so the dropdown and the view model agree again.

The typed text depends on timing. If onStart calls refreshView synchronously, the platform restores the text fields after onCreate and the typed text wins. If the load finishes later, refreshView runs last, and a line such as binding.etAddress.setText(viewModel.getAddress()) replaces an address the user has just typed with the loaded one. Which of the two happens depends on the view model, so I want a solution that is right in both cases. That means putting the input back at the end of refreshView, after the loaded values have been shown, and not directly in onCreate.

The textbook alternative is to retain the view model across configuration changes. Its constructor takes the activity twice, once probably as a context and once as the delegate, so a retained instance would hold on to a destroyed activity. Fixing that means reworking the view model, and it would still not cover the process being killed while the dialer or the map is in front. Pushing the text into the view model through its setters before the state is saved is no better, because setName explains a rejected name with a toast, and a rotation should not trigger validation. A small Bundle written in onSaveInstanceState covers both kinds of recreation and stays inside this activity.

Saving needs one precaution. If the activity is recreated before the firm has been shown, the fields are still empty, and storing them as input would later blank out the loaded values. I therefore keep a firmShown flag that refreshView sets. Until it is set, onSaveInstanceState passes on whatever input it was itself given, which is null on a first opening. Two quick rotations during a slow load then neither lose the earlier input nor invent empty input.

Restoring needs some care too. The pending Bundle is cleared before anything is applied, so it is used only once, and later calls of refreshView show the view model's values as they do now. Clearing it first also matters if setTypeFirm itself calls refreshView: the nested call finds nothing pending and returns, and the outer call then writes the typed text last. The type is applied only when the saved index is not negative. The value -1 means that the user has picked nothing, and in that case the loaded type stands. The index is also kept in pickedTypeFirm again, so a second rotation carries it on.

One assumption has to be checked in the view model: refreshView should first be called once the firm's data is there. If it were called once with empty values and again after loading, the first call would use up the pending input and the second would overwrite it. FirmsListVM opens an existing firm with a "firm_id" extra, and nothing about that extra or its handling changes. On a first opening there is no saved state, so the restoring step returns at once.

A test should open an existing firm, pick another type, change the address, recreate the activity and check that the dropdown and the address field show the changed values and that saving stores the picked type. A second test should recreate the activity twice in a row, and a third should recreate it without touching anything and expect the loaded values. With a fake view model that delays its refreshView call, a recreation before that call should still end with the loaded values and not with empty fields.

@@ -19,6 +19,13 @@
     private lateinit var binding: ActivityFirmElementBinding
     private lateinit var viewModel: FirmElementViewModel
 
+    // Index in the view model's list of the type picked here, -1 while the loaded type stands.
+    private var pickedTypeFirm = -1
+    // Unsaved input of the instance this one replaces, until refreshView has put it back.
+    private var restoredInput: Bundle? = null
+    // Until the firm has been shown the fields are empty and hold no input worth keeping.
+    private var firmShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFirmElementBinding.inflate(layoutInflater)
@@ -26,6 +33,8 @@
 
         val tag = intent.extras?.getString("firm_id") ?: intent.extras?.getString("position") ?: "new"
         viewModel = FirmElementViewModel(this, this, tag)
+        // The new view model knows nothing of what was typed or picked before a recreation.
+        restoredInput = savedInstanceState?.getBundle("input")
         // A new firm's main contract takes the type of the list it was added from; an existing
         // firm's contract is loaded with it.
         if (tag == "new")
@@ -33,7 +42,8 @@
 
         setupUI()
         // Loaded once here rather than on every start, so returning from the dialer, the mail app
-        // or the map keeps what was typed.
+        // or the map keeps what was typed. After a recreation refreshView puts the unsaved input
+        // back over the loaded values.
         viewModel.onStart()
     }
 
@@ -42,7 +52,8 @@
         // The click position counts in the dropdown as filtered, so the clicked type is looked up
         // in the view model's list.
         binding.cbTypeFirm.setOnItemClickListener { _, _, position, _ ->
-            viewModel.setTypeFirm(viewModel.typeFirmList.indexOf(binding.cbTypeFirm.adapter.getItem(position) as TypeFirm))
+            pickedTypeFirm = viewModel.typeFirmList.indexOf(binding.cbTypeFirm.adapter.getItem(position) as TypeFirm)
+            viewModel.setTypeFirm(pickedTypeFirm)
         }
 
         // The buttons beside the contact fields call, write to or show on a map what the field
@@ -61,6 +72,22 @@
         }
 
         binding.bSave.setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Input that has not been put back yet is handed on as it came.
+        outState.putBundle("input", if (firmShown) readInput() else restoredInput)
+    }
+
+    private fun readInput() = Bundle().apply {
+        putInt("type_firm", pickedTypeFirm)
+        putString("name", binding.etName.text.toString())
+        putString("full_name", binding.etCompanyName.text.toString())
+        putString("code", binding.etCode.text.toString())
+        putString("telephone", binding.etTelephone.text.toString())
+        putString("email", binding.etEmail.text.toString())
+        putString("address", binding.etAddress.text.toString())
     }
 
     private fun save() {
@@ -85,5 +112,24 @@
         binding.etAddress.setText(viewModel.getAddress())
         // Passing false keeps the dropdown from filtering and popping up on a programmatic update.
         binding.cbTypeFirm.setText(viewModel.getTypeFirm(), false)
+        firmShown = true
+        restoreInput()
+    }
+
+    private fun restoreInput() {
+        val input = restoredInput ?: return
+        // Cleared first, so the input is put back once and later refreshes show the view model.
+        restoredInput = null
+        pickedTypeFirm = input.getInt("type_firm", -1)
+        if (pickedTypeFirm >= 0) {
+            viewModel.setTypeFirm(pickedTypeFirm)
+            binding.cbTypeFirm.setText(viewModel.getTypeFirm(), false)
+        }
+        binding.etName.setText(input.getString("name"))
+        binding.etCompanyName.setText(input.getString("full_name"))
+        binding.etCode.setText(input.getString("code"))
+        binding.etTelephone.setText(input.getString("telephone"))
+        binding.etEmail.setText(input.getString("email"))
+        binding.etAddress.setText(input.getString("address"))
     }
 }
